The goods list's paging goes wrong in several ways. Load-more never learns that the list has ended: after the last short page it keeps asking for ever higher page numbers, and an empty page still moves the counter forward. The page number also changes before a request is answered, and responses are judged by it. A load-more answer that arrives after a refresh can therefore wipe the list and show a later page as the first one. Paging should follow the pages actually loaded, stop cleanly at the end of the data, and survive refreshes that overlap a load-more.

The fragment holds one mutable `page` field that does three jobs at once. It is the page to request next, the page the list currently ends on, and the test in `onSuccess` that decides whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. `initData` reads it into the `index` parameter. The response handler then reads it again, at whatever value it has when the answer arrives. `onFailure` tries to repair the early increment with `page--`.

The first problem is that nothing marks the end of the data. The query always asks for size "10". The handler appends whatever comes back and calls `closeHeaderOrFooter`, so the footer never switches to a "no more data" state. Say the server has 23 goods. Pages 1, 2 and 3 return 10, 10 and 3 rows, and the next pull-up still asks for index 4. That page is empty, yet it counts as a success, so `page` stays at 4 and the next pull asks for 5, then 6, and so on. If new goods appear later, the indices the list asked for meanwhile never line up with what is on screen.

The second problem is ordering. Because the clear-or-append decision reads the shared field at response time, a request's own page number is lost. Suppose the list holds four pages and a load-more for index 5 is in flight. Then a refresh sets `page` to 1 and its response comes back first. When the index-5 answer lands, `page == 1`, so the handler clears the list and shows page 5's rows as if they were the first page. `GetData` has a milder form of the same flaw: it calls `initData` with whatever `page` currently holds. If it runs again after a few load-mores, it appends a page that is already there.

The fix I want is that `page` only ever means "the last page that is in `list`". Each request carries its own number. `initData` takes the page to fetch as a final parameter, `requestPage`, and sends it as `index`. The observer reads that parameter instead of the field. `page` starts at 0, meaning nothing has been loaded. It is set to `requestPage` only inside `onSuccess`, after the rows are in the list. Refresh and `GetData` ask for 1, and load-more asks for `page + 1`. A failure no longer has anything to undo, so the `page--` block goes, and the comment there changes to say that a failed load-more is retried with the same number.

The obvious alternative is to keep the increment-first scheme and patch each symptom: decrement on an empty page as well as on a failure, and snapshot `page` into a local before subscribing. That leaves two writers racing on one field. I think it is harder to reason about than a counter that only moves on success. Passing the page in also makes `GetData` explicit. It loads page 1, which is what a fresh load should do, and it stops re-appending the current page. That is a visible difference: calling `GetData` after several load-mores now replaces the list with page 1 instead of duplicating the last page. `GetData` is called from outside as a data trigger, probably by the base fragment when the tab comes into view, so starting over is the sensible meaning.

For the end of data, I add a `PAGE_SIZE` constant of 10. The `size` parameter is built from it, so the request is byte-for-byte the same "10" as now. A page with fewer rows than `PAGE_SIZE` is taken as the last one. How the footer is finished depends on the kind of request. For page 1, `finishRefresh()` closes the header, and `setNoMoreData(noMoreData)` both sets and clears the flag. That means a refresh re-enables load-more when the data has grown, and a short first page disables it right away. For later pages, `finishLoadMoreWithNoMoreData()` closes the footer in its terminal state, and `finishLoadMore()` closes it normally otherwise. These calls come from the refresh library the fragment already uses. Its listener package names point to the 1.1 line, where `setNoMoreData` and `finishLoadMoreWithNoMoreData` exist. `onFailure` keeps `closeHeaderOrFooter`, since a failure says nothing about the end of the data.

Stale load-more answers need a guard. A response for `requestPage > 1` only fits onto the list if it is exactly `page + 1`. If a refresh has finished in the meantime and `page` is back at 1, an answer for index 5 does not follow the rows on screen. It is dropped, and the footer is closed so its animation does not hang. A load-more for index 2 that was started before a refresh and lands after it still fits as `page + 1`. Appending it is correct, because those rows do follow page 1. A stale page-1 answer needs no guard, because a page-1 answer always replaces the list wholesale.

Take the same 23 goods under the new lines. The first load asks for index 1 and gets 10 rows, so `page` becomes 1 and the flag is cleared. Load-more asks for 2 and gets 10, and `page` becomes 2. Load-more asks for 3 and gets 3, so `page` becomes 3 and the footer shows no more data. The library then stops firing `onLoadMore`, and index 4 is never requested. With exactly 10 goods, page 2 comes back empty: `page` becomes 2, nothing is appended, and the footer ends. With no goods at all, page 1 returns 0 rows. The empty view shows, as before, because that check still looks at the combined `list`, and load-more is disabled from the start.

Now the race case. The list holds pages 1 to 4, a load-more for 5 is pending, and a refresh completes first with `page` set to 1. When page 5 arrives, 5 is not 1 + 1, so its rows are ignored and the list stays the refreshed first page. Under the present lines, the same order clears the list and shows page 5 alone.

Some things are left as they are on purpose. The query keys, the endpoint choice by `state`, the `newgoods` and `hot` flags, the loading indicator, the toast on failure and the item click handling stay the same. The adapter is still notified after every accepted page. The null checks on `refresh` and `ivNull` stay, because the request lives until DESTROY, after the views are unbound. The new footer calls sit inside the existing `refresh != null` check, and the stale branch has its own.

A test should drive `initData` through a fake endpoint and check several things. The index values sent over a sequence of full, short and empty pages should be 1, 2, 3 and never 4. A failed load-more should be retried with the same index. A refresh followed by a late answer for an old page should leave `list` equal to the refreshed page. `GetData` after several load-mores should leave exactly one copy of page 1. It should also check that a refresh after a short page re-enables load-more once the server returns a full page.

@@ -70,9 +70,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based page to request next; onFailure steps it back so a failed load-more can be retried.
-     */
-    int page = 1;
+     * Last page that has been loaded into list, 0 before the first load succeeds. Refresh asks
+     * for page 1 and load-more for the page after this one, so a failed request leaves it as is.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     List<ListGoodsBean.ItemsEntity> list = new ArrayList<>();
     /**
      * Read from arguments: "1" switches the endpoint and the item id, while "2" and "3" add the
@@ -99,7 +104,8 @@
 
     @Override
     public void GetData() {
-        initData();
+        // A fresh load always starts from the first page instead of repeating the current one.
+        initData(1);
     }
 
     private void initView() {
@@ -109,15 +115,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
 
@@ -134,14 +138,17 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page; page itself only moves once that page has arrived and been applied.
+     */
+    private void initData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", type);
         // status is "1" only when no category is given; with a category such as "5" it is sent
         // empty and categoryId carries the filter.
         map.put("status", TextUtils.isEmpty(type) ? "1" : "");
-        map.put("index", page + "");
-        map.put("size", "10");
+        map.put("index", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         if ("2".equals(state)) {
             map.put("newgoods", "1");//1-新品
         } else if ("3".equals(state)) {
@@ -174,14 +181,34 @@
                 .subscribe(new BaseObserver<ListGoodsBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListGoodsBean responseBean, String msg) {
+                        List<ListGoodsBean.ItemsEntity> items = responseBean.getItems();
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            // A refresh replaced the list while this load-more was in flight, so
+                            // these rows no longer follow the rows on screen.
+                            if (refresh != null) {
+                                refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 is a fresh load, so old rows are dropped; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(responseBean.getItems());
+                        list.addAll(items);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         if (refresh != null) {
-                            refresh.closeHeaderOrFooter();
+                            // A page shorter than PAGE_SIZE is the last one; the footer then
+                            // shows that nothing is left and load-more stops asking for more.
+                            boolean noMoreData = items.size() < PAGE_SIZE;
+                            if (requestPage == 1) {
+                                refresh.finishRefresh();
+                                refresh.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                         }
                         if (ivNull == null) {
                             return;
@@ -197,11 +224,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastLongMessage(msg);
-                        // A failed load-more undoes its page++. If page 3 fails, page falls back
-                        // to 2 and the next load-more asks for 3 again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so if page 3 fails page stays 2 and the
+                        // next load-more asks for 3 again; a failed refresh keeps the rows shown.
                         if (refresh != null) {
                             // Stops the refresh or load-more animation on failure as well as on
                             // success.
